The b2e0287 endorsement query always asks the bank for 50 records per page. A caller has no way to request a different page length, for example a smaller page when checking a single bill or when testing paging. The only safeguard today is a comment saying the 50 must match the paging step used elsewhere.

Callers should be able to choose how many records a page requests. Existing three-argument calls must keep sending exactly what they send today. A page length of zero or less is meaningless and should be refused before any login token is taken.

Right now `packNoteInfoRequest(billNo, pageTag, accno)` takes a login access from `LoginAccessManager.searchLock()` and reads its token. It then builds the head and the `b2e0287-rq` body. The body sets `draftno` to the bill number, `begnum` to `pageTag`, and `recnum` to the literal string "50". The finally block releases the access. The page length is therefore fixed in the request. The comment beside it warns that the 50 must stay equal to PAGE_SIZE in NoteInfoPage, which adds 50 to begnum for the next page. The number only lives in a string literal and a comment, so nothing in code expresses that it is the default page length.

I want the page length to be a caller's choice, with 50 kept as the default. I am adding a four-argument `packNoteInfoRequest` that takes an `int pageSize` and writes it into `recnum` with `String.valueOf`. The existing three-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_PAGE_SIZE`, set to 50. EndorseInfoImpl calls `packer.packNoteInfoRequest(billNo,pageTag,accNo)`, so it compiles unchanged and still sends "50". Making the constant public also gives the paging code something it could refer to later instead of repeating the number. Changing NoteInfoPage is outside this work, though, so the comment keeps pointing at it.

I considered reading the page length from a bank parameter through `RequestContextUtils.getBankParameterValue`, as the head fields do. That would turn a per-call choice into deployment configuration. It would also tie the request to a setting that may not exist on every installation. The paging loop that advances `begnum` is probably written against a known step, so the value that drives `recnum` should come from the same caller that drives `begnum`. An explicit argument keeps those two together.

The edge case that matters is a non-positive page size. A `recnum` of 0 or a negative number asks the bank for nothing, or for something it cannot interpret. A paging loop that steps by such a value would never advance. The new method throws IllegalArgumentException when `pageSize <= 0`. It does this before `searchLock()` is called, so a bad argument never takes a login access and never has to rely on the finally block to give it back. I put no upper bound on the value, because I know of no documented maximum for `recnum` and guessing one would be worse than leaving it open. `pageTag` stays a string and goes into `begnum` exactly as before.

Some comments become false and need mending. The inline comment on `recnum` now says the default is `DEFAULT_PAGE_SIZE`, which must match PAGE_SIZE in NoteInfoPage. It also says any caller passing its own size must advance `begnum` by that same amount, or records are skipped or fetched twice. The file header said the body carries "a fixed page length" and now says the length defaults to 50 but may be chosen by the caller. The short Chinese comments above the two methods say which one uses the default and which takes the size from the caller.

For example, `packNoteInfoRequest("123", "1", "6222")` yields `<recnum>50</recnum>` today and still does afterwards, with the same head, token and account. The new call `packNoteInfoRequest("123", "1", "6222", 20)` yields `<recnum>20</recnum>` with everything else identical. `packNoteInfoRequest("123", "1", "6222", 0)` throws IllegalArgumentException with the message "pageSize must be positive: 0", and no login access is taken.

A test should pin down four things. First, the three-argument form produces `recnum` "50" and equals the four-argument form called with `DEFAULT_PAGE_SIZE`. Second, a custom size such as 20 appears verbatim in `recnum`. Third, 0 and -1 are rejected. Fourth, a rejected call never reaches `LoginAccessManager`, which could be checked by stubbing the manager and asserting it is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for one page of the b2e0287 endorsement query. The head carries the
  * terminal, customer and operator parameters, a transaction id and the login token. The body names
- * the account, the bill number, the start record and a fixed page length.
+ * the account, the bill number, the start record and a page length, which defaults to 50 but may be
+ * chosen by the caller.
  */
 package kd.ebg.note.banks.boc.net.service.note.detail.endorseInfo;
 
@@ -22,8 +23,23 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoPacker.class);
 
-    //生成背书联查询请求的数据包
+    /**
+     * 默认每页请求记录数，须与NoteInfoPage中的PAGE_SIZE保持一致
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    //生成背书联查询请求的数据包，每页记录数取默认值
     public String packNoteInfoRequest(String billNo,String pageTag,String accno) {
+        return packNoteInfoRequest(billNo, pageTag, accno, DEFAULT_PAGE_SIZE);
+    }
+
+    //生成背书联查询请求的数据包，每页记录数由调用方指定
+    public String packNoteInfoRequest(String billNo,String pageTag,String accno,int pageSize) {
+        // The page size is checked before the login access is taken, so a bad value never holds
+        // a token at all.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // A login access is taken from the manager for its token. It is released in the finally
         // block, so it is given back even when building the XML throws.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -51,10 +67,10 @@
             //票据号码、起始笔数、请求记录总数
             JDomUtils.addChild(rq, "draftno", billNo);
             JDomUtils.addChild(rq, "begnum", pageTag);
-            // The page length of 50 must stay equal to PAGE_SIZE in NoteInfoPage, which adds 50 to
-            // begnum for the next request. If the two differ, records would be skipped or fetched
-            // twice.
-            JDomUtils.addChild(rq, "recnum", "50");
+            // The page length defaults to DEFAULT_PAGE_SIZE, which must stay equal to PAGE_SIZE in
+            // NoteInfoPage. A caller that passes its own pageSize must advance begnum by that same
+            // amount for the next request, or records would be skipped or fetched twice.
+            JDomUtils.addChild(rq, "recnum", String.valueOf(pageSize));
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         }finally{
             la.unavailableRelease();
